The two functions that turn order-details and return-label errors into `ApiError` each spell out their default error several times: once in the return fallback, and again in every callback that means the same thing. The return-label mapping is worst, because the two callbacks that really differ are buried among identical `GENERIC` ones. A change to one copy could silently miss the others. State each function's default in one place, and make the return-label mapping readable position by position. Every callback, and the case where none runs, must keep giving the same error type and specific as today.

Both functions have the same shape. They declare `error` as a nullable `ApiError` starting at null, pass positional lambdas to `handle`, and finish with an elvis expression that builds a fallback. The trouble is that the fallback is not a separate idea from the callbacks. In `handleOrderDetailsErrors` it repeats the value that the last callback assigns, and the comment above the return has to say so. In `handleReturnOrderLabelErrors` the expression `ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.GENERIC)` appears seven times: in six callbacks and once more in the return.

That repetition matters because the callbacks are positional. Nothing at the call names the case that each lambda serves, so a reader has to count. In the return-label function the only interesting positions are the second, which gives `RETURN_DOCUMENTS_ERROR_REPRINT`, and the seventh, which gives `SESSION_EXPIRED`. Finding them means comparing long, nearly identical lines. If someone later chose another default, they would have to change all seven copies, and the compiler would not notice a missed one.

I want each function to build its default once, in a `val`, and to initialise `error` from it. The callbacks that mean the default then assign that same `val`, and the function simply returns `error`. The variable is no longer nullable, so the elvis expression goes away, and "no callback ran" becomes the starting state instead of a special case at the end. For the return-label function I also put each lambda on its own line, so that the eight rows correspond to the eight positions and the two exceptions stand out.

A tempting shortcut is to leave the default callbacks empty, since `error` already holds the default. I decide against it. An empty lambda looks like a forgotten case. It would also behave differently if `handle` ever ran more than one callback: today a later `GENERIC` callback overwrites an earlier value, and an empty one would not. Probably only one callback runs per call, but I would have to check that in the error types, and an explicit assignment makes the question irrelevant.

I also consider a shared private helper that owns the variable and takes the `handle` call as a block. It would remove the remaining declaration and return from both functions. However, it would wrap every callback in another lambda and re-indent the whole order-details mapping, where the other assignments are mostly distinct and read well enough. Two local values solve the actual duplication with less machinery, and the lambdas stay literals passed directly to `handle`, so their parameter types are inferred exactly as now.

Two inputs show that results hold. If a `ReturnOrderLabelErrors` runs its seventh callback, the present code sets `error` to `EXPIRED_SESSION` with `SESSION_EXPIRED` and the elvis returns it; the new code starts from the generic error, overwrites it with that same pair and returns it. If `handle` runs nothing, the present code leaves `error` null and builds `UNSPECIFIED` with `GENERIC` in the return, while the new code returns the initial value, which carries the same pair. The one internal difference is that the default is now constructed even when another error replaces it. `ApiError` is probably a plain value holder, so that costs one small allocation.

The comments need attention too. The header says the function returns the stored value or a fallback if none was set, which no longer describes the mechanism, so it should speak of a default that the variable starts with. The remarks beside the two returns should likewise explain the starting value. The sentence about `EXPIRED_SESSION` and `UNSPECIFIED` remains accurate, as does the KDoc that names the second and seventh callbacks.

Tests should pin the mapping by position, since order is the easiest thing to break here. For return labels that means driving each of the eight callbacks and checking both the type and the specific, with particular care for the second and seventh. For order details, the session callback and the final `INVALID_ERROR` callback are the ones next to the rewritten lines. Each function also deserves a case in which `handle` invokes nothing, expecting `INVALID_ERROR` and `GENERIC` respectively, both with `UNSPECIFIED`.

@@ -1,9 +1,10 @@
 /*
  * Turns order-details and return-label error results into ApiError values. Each function passes
- * one lambda per position to the error type's handle method. The callback that runs stores its
- * ApiError in a local variable, and the function returns that value, or a fallback if none was
- * set. Only the callbacks that set SESSION_EXPIRED give EXPIRED_SESSION; every other result is
- * UNSPECIFIED.
+ * one lambda per position to the error type's handle method. A local variable starts with the
+ * function's default ApiError, the callback that runs stores its own value there, and the function
+ * returns what the variable holds. The default is built once per function and shared by every
+ * callback that means the same error. Only the callbacks that set SESSION_EXPIRED give
+ * EXPIRED_SESSION; every other result is UNSPECIFIED.
  */
 package com.dranelix.domain.orderdetails.extensions
 
@@ -19,7 +20,8 @@
  * the fifth is the session one.
  */
 fun OrderDetailsErrors.handleOrderDetailsErrors(): ApiError {
-    var error : ApiError? = null
+    val invalidError = ApiError(ApiErrorType.UNSPECIFIED, OrderDetailsErrorSpecific.INVALID_ERROR)
+    var error = invalidError
 
     this.handle({ _ ->
         error = ApiError(ApiErrorType.UNSPECIFIED, OrderDetailsErrorSpecific.NOT_AUTHORISED_ERROR)
@@ -32,12 +34,11 @@
     }, { _ ->
         error = ApiError(ApiErrorType.EXPIRED_SESSION, GenericErrorSpecific.SESSION_EXPIRED)
     }, { _ ->
-        error = ApiError(ApiErrorType.UNSPECIFIED, OrderDetailsErrorSpecific.INVALID_ERROR)
+        error = invalidError
     })
 
-    // If handle runs no callback, error stays null and INVALID_ERROR is returned, the same as the
-    // sixth callback.
-    return error ?: ApiError(ApiErrorType.UNSPECIFIED, OrderDetailsErrorSpecific.INVALID_ERROR)
+    // If handle runs no callback, error still holds invalidError, the same as the sixth callback.
+    return error
 }
 
 /**
@@ -45,26 +46,21 @@
  * GENERIC.
  */
 fun ReturnOrderLabelErrors.handleReturnOrderLabelErrors() : ApiError {
-    var error : ApiError? = null
+    val genericError = ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.GENERIC)
+    var error = genericError
 
-    this.handle({ _ ->
-        error = ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.GENERIC)
-    }, { _ ->
-        error = ApiError(ApiErrorType.UNSPECIFIED, OrderDetailsErrorSpecific.RETURN_DOCUMENTS_ERROR_REPRINT)
-    }, { _ ->
-        error = ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.GENERIC)
-    }, { _ ->
-        error = ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.GENERIC)
-    }, { _ ->
-        error = ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.GENERIC)
-    }, { _ ->
-        error = ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.GENERIC)
-    }, { _ ->
-        error = ApiError(ApiErrorType.EXPIRED_SESSION, GenericErrorSpecific.SESSION_EXPIRED)
-    }, { _ ->
-        error = ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.GENERIC)
-    })
+    // One line per position, in the order handle expects.
+    this.handle(
+        { _ -> error = genericError },
+        { _ -> error = ApiError(ApiErrorType.UNSPECIFIED, OrderDetailsErrorSpecific.RETURN_DOCUMENTS_ERROR_REPRINT) },
+        { _ -> error = genericError },
+        { _ -> error = genericError },
+        { _ -> error = genericError },
+        { _ -> error = genericError },
+        { _ -> error = ApiError(ApiErrorType.EXPIRED_SESSION, GenericErrorSpecific.SESSION_EXPIRED) },
+        { _ -> error = genericError }
+    )
 
-    // Falls back to GENERIC when no callback assigned error.
-    return error ?: ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.GENERIC)
+    // If handle runs no callback, error still holds genericError.
+    return error
 }
